The amount keypad reads and writes its currency in two near-identical setup methods, one for fresh arguments and one for restored state. Each resolves the code through the registry and sets the rounding digits on its own, and the bundle key is spelled out by hand in three places. The conversion of the currency's code to a name also appears twice. If one copy changes and the others do not, a restored keypad could round or save differently from a fresh one. Keep this logic in one place, with no change in behaviour or in the key used.

Today the fragment gets its currency in one of two ways. setupStateFromArguments reads the string under "keypad.currency" from getArguments(), looks it up with currencyRegistry.findByCode, stores the result in the currency field and sets roundingDigits from currency.getDigits(). setupStateFromState does the same three steps, only reading from the saved Bundle. onSaveInstanceState writes currency.getCode().name() back under the same literal key, and storeValue builds an Amount from Code.from(currency.getCode().name()).

So the same small policy sits in several copies: which key holds the currency, how a code becomes a Currency, and where the rounding digits come from. Only the first copy carries the comment saying that rounding follows the currency's digit count. The second copy runs the same rule with no comment. Both paths must agree, because a keypad rebuilt after recreation should round exactly as it did when first opened. Nothing in the code enforces that agreement today. It holds only because the copies happen to match.

The key literal is the sharper risk. setupStateFromState and onSaveInstanceState only work as a pair when they use the same string, and the comment in onSaveInstanceState says so. A typo in either one would compile cleanly and then quietly lose the currency on recreation. One constant for the key removes that risk, and the comment above the put call stays true.

I want one private method that takes the raw code string, resolves it, and sets both currency and roundingDigits. Each setup method then reduces to one line that pulls the string from its source and hands it over. The rounding comment moves into that method, so it now covers both paths. The field's note, "Set by one of the setup methods", is still accurate, since both setup methods call the helper. The file header's statement that both setup methods resolve through the registry and take the digits from the currency also stays true.

Another option is to have setupStateFromArguments call setupStateFromState(getArguments()), since both read a Bundle. That is shorter, but it makes the arguments path depend on a method whose name and purpose belong to state restoration. Anyone later extending setupStateFromState, for example to restore something only saved state has, would change argument handling by accident. A neutral helper that takes the code string keeps each setup method honest about its source and shares only what is truly common.

I also pull currency.getCode().name() into a small private accessor, because onSaveInstanceState and storeValue both need the code as a plain name. That is the second repeated expression in the file. I leave the Code.from wrapping in storeValue as it is. I don't know the exact type getCode returns or whether it matches Code, so going through the name is the safe route that is already known to compile.

The constant keeps the exact value "keypad.currency". This matters beyond the file. MainActivity creates AmountKeypadFragment, and it probably fills the arguments with that literal key. Saved instance state from before the change also uses that string. Changing the value would break both. I keep the constant private, because nothing outside needs it for this refactor and widening visibility is a separate decision.

Behaviour is meant to be identical. Take an argument bundle holding "EUR". Today setupStateFromArguments calls findByCode("EUR"), stores the result, and sets roundingDigits to whatever that currency reports, say two. Afterwards useCurrency("EUR") does the same lookup and sets the same two. On save, the bundle gets "keypad.currency" mapped to the currency's code name both before and after. On restore, that string goes through the same lookup again. In storeValue, a keyed -12.50 still goes through value.abs() to 12.50 and becomes an Amount for that code. Only the place the name comes from changes.

The edge cases do not change either. If the key is missing, getString returns null, and that null still goes to findByCode exactly as before. Whatever the registry does with it happens in the same order. If findByCode returns null, the dereference in getDigits still fails in the same spot, now inside the helper. I add no guard, because that would change behaviour and is not what this refactor is for. Setup still runs before onViewCreated, so the currency is set when the flag, authority and name are shown.

A test should create the fragment once from arguments and once from a state bundle with the same code, and check that the currency and roundingDigits match in both cases. It should then save instance state and check that the value under "keypad.currency" round-trips to the same currency. A last check should confirm that storeValue still stores the absolute value under that currency's code.

@@ -26,6 +26,12 @@
 import roboguice.inject.InjectView;
 
 public class AmountKeypadFragment extends KeypadFragment {
+
+    /**
+     * Bundle key holding the currency code, shared by the arguments, the saved state and the
+     * restore path so they cannot drift apart.
+     */
+    private static final String CURRENCY_KEY = "keypad.currency";
 
     @InjectView(R.id.keypad_authority)
     protected TextView authority;
@@ -67,20 +73,12 @@
 
     @Override
     protected void setupStateFromArguments() {
-        String code = getArguments().getString("keypad.currency");
-
-        currency = currencyRegistry.findByCode(code);
-        // Rounding follows the currency's own digit count, so a currency reporting two digits
-        // rounds keyed values to two places.
-        roundingDigits = currency.getDigits();
+        useCurrency(getArguments().getString(CURRENCY_KEY));
     }
 
     @Override
     protected void setupStateFromState(Bundle state) {
-        String code = state.getString("keypad.currency");
-
-        currency = currencyRegistry.findByCode(code);
-        roundingDigits = currency.getDigits();
+        useCurrency(state.getString(CURRENCY_KEY));
     }
 
     @Override
@@ -89,7 +87,7 @@
 
         // Written under the same key that setupStateFromState reads, so the chosen currency
         // survives recreation.
-        state.putString("keypad.currency", currency.getCode().name());
+        state.putString(CURRENCY_KEY, currencyCodeName());
     }
 
     @Override
@@ -97,8 +95,26 @@
         BigDecimal value = getValue();
         // The sign is dropped, so a keyed -12.50 is stored as 12.50.
         BigDecimal absolute = value.abs();
-        Amount amount = Amount.from(Code.from(currency.getCode().name()), absolute);
+        Amount amount = Amount.from(Code.from(currencyCodeName()), absolute);
 
         storage.setAmount(amount);
     }
+
+    /**
+     * Resolves the given currency code through the registry and takes the rounding digits from
+     * it. Both setup methods go through here, so a fresh and a restored keypad behave alike.
+     */
+    private void useCurrency(String code) {
+        currency = currencyRegistry.findByCode(code);
+        // Rounding follows the currency's own digit count, so a currency reporting two digits
+        // rounds keyed values to two places.
+        roundingDigits = currency.getDigits();
+    }
+
+    /**
+     * The current currency's code as a plain name, as saved in state and used to build amounts.
+     */
+    private String currencyCodeName() {
+        return currency.getCode().name();
+    }
 }
